In the dev options, a screen that is animating away can still be tapped, and its callbacks still take effect. A quick double tap on the home screen opens the same destination twice. Tapping both entries in quick succession stacks one screen on the other, so back no longer leads straight home. Likewise, a stray tap on confirm after going back restarts the app from a screen the user has already left.

A tap on a screen that is no longer the current destination should do nothing. Taps on the current screen must work as they do today.

The four callbacks in this navigation graph act unconditionally. On the home screen, `navigateToEndpointSelection` and `navigateToFeatureFlagSelection` each call `navController.navigate` with the route of their target. On the other two screens, `onSecondStepAction` and `onAcceptChanges` each call `resetApp(context)`, which the header comment says ends in `GradientUtils.restartApp`. None of them asks whether the screen it belongs to is still the one the user is on.

That matters because moves between destinations are animated. The header comment describes forward moves that fade and slide toward the start edge and back moves that slide toward the end edge. While such a transition runs, Compose keeps the outgoing content composed, and that content still receives touch input. The controller has already moved on at that point, because `navigate` updates the back stack before it returns. So there is a short window in which a screen is visible and tappable although it is no longer the current destination.

The simplest case is a double tap on the endpoint entry of the home screen. Today the first tap gives a back stack of Home, EndpointSelection. The second tap reaches the same lambda and gives Home, EndpointSelection, EndpointSelection. The user then has to press back twice, and the first press appears to do nothing except animate from one endpoint screen to an identical one. With the check in place, the second tap finds that the current route is `NavigationTarget.EndpointSelection.route` and not `NavigationTarget.Home.route`, so the stack stays at Home, EndpointSelection.

The second case is a tap on each entry in quick succession. At present, EndpointSelection followed by FeatureFlags gives Home, EndpointSelection, FeatureFlags, and back from the flags lands on the endpoint screen, which is a path the graph never meant to offer. With the check, the first tap wins and the stack is Home, EndpointSelection. I prefer the first tap to the last one here, because the transition to the first target is already under way.

The confirm callbacks have the same flaw in the other direction. If the user goes back from the endpoint screen and touches the confirm control while the screen slides out, `resetApp(context)` still runs and the app restarts, although the controller is already at Home. A restart is much more disruptive than a duplicate screen, so I want the same rule there: a destination's callback acts only while that destination is current.

The obvious alternative is `launchSingleTop` on the two `navigate` calls. It would cure the double tap on one entry, because the target is then already on top of the stack. It would not help when the two taps go to different entries, since FeatureFlags is not on top when EndpointSelection is. It also has nothing to say about the confirm callbacks, which do not navigate at all. A check on the origin covers all of these cases with one condition.

I also considered ignoring taps for a fixed time after the first one. That needs a duration that matches the animation, and it breaks silently if the animation changes. Requiring the back stack entry to be in the resumed state is closer to what I want, but it is stricter than necessary. An entry normally reaches that state only when its transition has finished, so a deliberate tap on Home while it slides back in would be dropped. Comparing routes accepts that tap, because Home becomes current as soon as the pop happens.

So I add a small private extension on `NavController`, `runIfCurrent`, which compares `currentDestination?.route` with a given route and runs the action only when they are equal. The home callbacks go through a second helper, `navigateFrom`, which takes the origin and the target and keeps the two calls short. The confirm callbacks use `runIfCurrent` directly around `resetApp(context)`. Both helpers take plain route strings, which is what `composable` and `navigate` already receive. The only new import is `NavController`, from the navigation library that is already in use.

The comparison is safe at the edges. `currentDestination` is nullable, and a null value never equals a route, so a callback that somehow fires before the graph is set does nothing. Each route passed to the check is the same expression that registers the destination in `composable`, so the two cannot drift apart. All of these callbacks run from click handlers, as the comment above the context capture says, so the value is read when the tap arrives and not during composition.

There is one trade-off to be open about. If the endpoint or flag screen stores the choice before it invokes its callback, a late confirm tap would still store it, but the app would no longer restart at once. The stored value would then probably apply at the next launch. That still has to be checked in those screens, but I find it preferable to a restart from a screen that the user has left. A repeated confirm tap on a screen that stays current still calls `resetApp` each time, as it does now, because restarting does not change the destination.

Two comments need attention so that they describe the new behaviour. The header should state the rule and the reason for it, because the condition looks redundant to anyone who forgets that an outgoing screen stays interactive. The comment on `rememberNavController` says that only the navigate lambdas capture the controller, which stops being true once the confirm callbacks read it as well.

A test should drive the screen with the animation clock paused. Two taps on the endpoint entry should leave a single endpoint destination above Home, and one tap on each entry should leave only the first target. A tap on either entry after returning to Home should still navigate, including while Home is sliding in. For confirm, a tap on the current screen should still request a restart, and a tap after back has been handled should not. These cases pin both halves of the rule: stale callbacks do nothing, and current ones lose nothing.

@@ -2,9 +2,11 @@
  * Hosts a three-destination navigation graph inside TrekTheme, starting at the home screen. The
  * home screen's two callbacks push either the endpoint-selection or the feature-flag destination
  * onto the back stack. Both of those screens call resetApp when the user confirms, which ends in
- * GradientUtils.restartApp. The two view models are obtained once here, outside the NavHost, so
- * Hilt scopes them to the enclosing owner rather than to a destination's back-stack entry. Forward
- * moves fade and slide toward the start edge, and back moves slide toward the end edge.
+ * GradientUtils.restartApp. An outgoing screen can still be tapped while its exit transition runs,
+ * so each of these callbacks acts only while its own destination is the current one. The two view
+ * models are obtained once here, outside the NavHost, so Hilt scopes them to the enclosing owner
+ * rather than to a destination's back-stack entry. Forward moves fade and slide toward the start
+ * edge, and back moves slide toward the end edge.
  */
 package app.devoptions.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import app.devoptions.home.HomeScreen
@@ -35,8 +38,8 @@
     endpointViewModel: EndpointViewModel = hiltViewModel(),
     featureFlagViewModel: FeatureFlagChooserViewModel = hiltViewModel()
 ) {
-    // Remembered so that the same controller survives recomposition; the navigate lambdas below
-    // capture it.
+    // Remembered so that the same controller survives recomposition; the destination callbacks
+    // below capture it, both to navigate and to check which destination is current.
     val navController = rememberNavController()
     // LocalContext can only be read during composition, so it is captured here for the confirm
     // callbacks, which run later from click handlers.
@@ -73,11 +76,19 @@
             // returns to it.
             composable(NavigationTarget.Home.route) {
                 HomeScreen(
+                    // Only the first of several quick taps navigates; by the next one, Home is no
+                    // longer the current destination.
                     navigateToEndpointSelection = {
-                        navController.navigate(NavigationTarget.EndpointSelection.route)
+                        navController.navigateFrom(
+                            origin = NavigationTarget.Home.route,
+                            target = NavigationTarget.EndpointSelection.route
+                        )
                     },
                     navigateToFeatureFlagSelection = {
-                        navController.navigate(NavigationTarget.FeatureFlags.route)
+                        navController.navigateFrom(
+                            origin = NavigationTarget.Home.route,
+                            target = NavigationTarget.FeatureFlags.route
+                        )
                     }
                 )
             }
@@ -87,8 +98,11 @@
             composable(NavigationTarget.EndpointSelection.route) {
                 EndpointScreenRoute(
                     viewModel = endpointViewModel,
+                    // Ignored once the user has gone back, while this screen is still sliding out.
                     onSecondStepAction = {
-                        resetApp(context)
+                        navController.runIfCurrent(NavigationTarget.EndpointSelection.route) {
+                            resetApp(context)
+                        }
                     }
                 )
             }
@@ -98,12 +112,36 @@
             composable(NavigationTarget.FeatureFlags.route) {
                 FeatureFlagChooserScreen(
                     viewModel = featureFlagViewModel,
+                    // Ignored once the user has gone back, while this screen is still sliding out.
                     onAcceptChanges = {
-                        resetApp(context)
+                        navController.runIfCurrent(NavigationTarget.FeatureFlags.route) {
+                            resetApp(context)
+                        }
                     }
                 )
             }
         }
+    }
+}
+
+/**
+ * Runs [action] only while [route] is the current destination. The controller switches destination
+ * as soon as it navigates or pops, but the outgoing screen stays tappable until its exit transition
+ * ends, so a callback may arrive from a screen that the user has already left.
+ */
+private fun NavController.runIfCurrent(route: String, action: () -> Unit) {
+    if (currentDestination?.route == route) {
+        action()
+    }
+}
+
+/**
+ * Navigates to [target] only while [origin] is the current destination, so that quick repeated taps
+ * on [origin] cannot stack several destinations on top of it.
+ */
+private fun NavController.navigateFrom(origin: String, target: String) {
+    runIfCurrent(origin) {
+        navigate(target)
     }
 }
 
